The translation editor always opens on the third language in its list. Someone who works on another language has to switch by hand at every start, and with fewer than three languages the window cannot open at all. Let the user give a language id as the first command-line argument and start with that language being edited, whatever its place in the list and ignoring case. Code that embeds the editor should be able to make the same choice before installing it. An id that is not available should produce a message listing the available ones, then the usual start. Without a choice, nothing changes.

The language shown at start is decided in load, which fills the combo box through addLanguage, sets the title and then calls setSelectedIndex(2). The 2 is a literal, so the outcome depends only on the order in which the locales arrive. main receives args and never reads them, so there is no way to influence the choice from outside. The comment above the call also admits a second limit: with fewer than three locales the combo box throws.

I want the choice to be a language id and not a position. The combo box already holds language ids, and an id stays meaningful when a locale is added or the order changes, whereas an index would silently point somewhere else. Matching ignores case, because an id typed on a command line is easily written as EN or en, and two available ids that differ only by case are very unlikely.

The value has to reach load, which takes no parameters and is private. A field with a setter suits this better than a static read of args: main can pass its first argument along, and code that embeds the panel can make the same choice. It has to be set before install, since the selection happens during loading, so main does it between adding the panel and installing. The constructor keeps its signature, and a null value, which is also the initial one, means that nobody asked for a language.

There is one trap in selecting by index. A combo box model normally selects its first element by itself as soon as one is added, and the listener that sets the table's bundle is probably attached after that. Selecting index 0 would then be no change at all, no event would fire, and the table would be left without a bundle. The hard-coded 2 never meets this, but a free choice does. So I clear the selection with setSelectedIndex(-1) first and then select the wanted index, which makes every position fire. Clearing only produces a deselection event, which the listener should ignore; that is worth checking when the change is made.

Take three locales with the ids en, fr and de, in that order. Today, starting with the argument en opens de, because the argument is ignored and index 2 is selected. With the new lines, en resolves to index 0, the selection is cleared, and en is selected and loaded. EN gives the same result. With no argument the lookup returns 2 at once and de opens as it does now.

An unknown id such as es should not pass unnoticed, since the user would then start editing de believing it is something else. The lookup collects the ids it walks over, so the message can say that es is not available and list en, fr, de before the default index is used. Refusing to start would be harsher than a typo deserves. An empty argument is treated like any other unknown id.

With only two locales, en and fr, the argument fr now resolves to index 1 and the editor opens, where today it throws. Without an argument, or with an unknown one, index 2 is still selected and still throws there. I leave that default alone on purpose, because picking another fallback is a separate decision, and in the unknown case the message has at least listed the ids that would work. The comment in load has to change, since needing three locales is now true only of the default.

A test should pin down that the first id in the list really sets the table's bundle, as that is the case the clearing exists for. It should also cover an id in another case, a list of two with a valid id, and a start with no choice landing on index 2. The unknown id opens a modal message, so that path is easier to check by hand.

@@ -49,6 +49,11 @@
 	private static final String noReferenceLanguage = "none";
 	private static final String PREFIX_REF = "$#REF:";
 	private final JFrame frameEditor;
+	/**
+	 * Index de la langue editee au demarrage quand aucune langue n'est demandee.
+	 */
+	private static final int defaultLanguageIndex = 2;
+	private String startLanguage = null;
 
 	/**
 	 * Constructeur de l'editeur de traduction.
@@ -63,6 +68,12 @@
 	}
 
 	public UiLocalizationEditor getUi() { return uiLocalizationEditor; }
+
+	/**
+	 * Choisit la langue editee au demarrage, a appeler avant install.
+	 * @param languageId id de la langue, ou null pour la langue par defaut
+	 */
+	public void setStartLanguage(String languageId) { startLanguage = languageId; }
 
 	/**
 	 * affiche un message dialog
@@ -304,12 +315,34 @@
 		// is selected.
 		addLanguage();
 		frameEditor.setTitle("Gekko Localization Editor");
+		int startIndex = findStartLanguageIndex();
 		// Selecting an item fires the listener from addLanguage, which sets the table's bundle and
-		// builds the reference list; this needs at least three available locales, else the combo
-		// box throws.
-		uiLocalizationEditor.getCbxLangEdit().setSelectedIndex(2);
+		// builds the reference list. The selection is cleared first, because selecting the item
+		// that is already selected would fire nothing. The default index needs at least three
+		// available locales, else the combo box throws.
+		uiLocalizationEditor.getCbxLangEdit().setSelectedIndex(-1);
+		uiLocalizationEditor.getCbxLangEdit().setSelectedIndex(startIndex);
 		langManager.reloadAll();
 		uiLocalizationEditor.resizeColumnWidth();
+	}
+
+	/**
+	 * Cherche l'index de la langue a editer au demarrage.
+	 */
+	private int findStartLanguageIndex()
+	{
+		if(startLanguage == null)
+			return defaultLanguageIndex;
+		List<String> languageIds = new ArrayList<String>();
+		for(int i = 0; i < uiLocalizationEditor.getCbxLangEdit().getItemCount(); i++)
+		{
+			String languageId = uiLocalizationEditor.getCbxLangEdit().getItemAt(i).toString();
+			if(languageId.equalsIgnoreCase(startLanguage))
+				return i;
+			languageIds.add(languageId);
+		}
+		msgBox("Language \"" + startLanguage + "\" is not available. Available languages: " + String.join(", ", languageIds));
+		return defaultLanguageIndex;
 	}
 
 	/**
@@ -434,6 +467,9 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		LocalizationEditor localizationEditor = new LocalizationEditor(frame);
 		frame.add(localizationEditor.uiLocalizationEditor);
+		// The optional first argument is the id of the language to edit at start.
+		if(args.length > 0)
+			localizationEditor.setStartLanguage(args[0]);
 		// install runs before pack so the table is filled and the title set before the window
 		// sizes itself.
 		localizationEditor.install();
